When the saved dictionary id already matches the chosen one, selecting a dictionary writes nothing. If an earlier selection saved the preference but then failed on the game user, repeating it reports no update and leaves the game user behind. Callers need a way to ask for both to be written again regardless of the match. Existing calls must keep behaving as they do today.

selectDictionary takes the chosen pair from the on-boarding source and compares its id with the one saved in preferences. The branch that stores anything is entered only when the saved id is null or differs from pair.first. Inside it the preference goes first and the game user second, and an error stops the rest of the chain. That order leaves a gap: if the preference write succeeds and the game user write fails, the preference is already ahead. The comparison looks only at the preference, so the next call takes the two stores to be in step when they are not.

With values: saved 3 and chosen 5 enters the storing branch. Suppose 5 reaches preferences and the game user write then errors. On a second call the saved id is 5 and the chosen id is 5, so the present condition is false, nothing is written and the result carries dictUpdated false. Repeating the same choice never repairs the game user. With the rewrite requested, that second call enters the storing branch, sets 5 in preferences again, goes on to the game user and, if both succeed, reports true.

I want this as a Boolean parameter on selectDictionary, false by default. Writing on every call would close the gap too, but it would discard the distinction dictUpdated exists to make, and callers that rely on false would see true. Undoing the preference when the game user write fails is another route, but the undo is itself a write that can fail, and it does nothing for a device where the two stores already disagree. Comparing against the game user's own id would need a read that GameUserSource may not offer. A flag reuses the existing path and its order, and leaves the decision to the caller, who knows whether the last attempt failed.

The presenter calls selectDictionary() with no arguments, and with the default in place that call still compiles and takes the same branches: null or a different id writes, an equal id does not. When the flag is set and the ids already differ, the outcome is the same as without it, since the condition is true either way. dictUpdated keeps its meaning of whether anything was written, so a forced call with equal ids reports true; a caller should not read that as the id having changed. The comments that say writes happen only on a difference have to be corrected along with the condition.

A test should pin down four cases with mocked sources: saved 5 and chosen 5 without the flag gives no writes and false; the same ids with the flag give both writes, preference first, and true; saved 3 and chosen 5 gives writes and true with or without it; and a game user failure followed by a flagged call reaches the game user again. It is also worth checking that setDictionary emits when handed the value it already holds, because the game user step waits for that emission. It probably does.

@@ -2,9 +2,10 @@
  * Handles the on-boarding dictionary choice with Rx observables. updateDictionary hands the choice
  * to the source. selectDictionary reads the source's (id, code) pair, makes sure a local user
  * exists for the signed-in account, then compares the id with the one saved in preferences. Only
- * when they differ does it save it to preferences and then to the game user. The dictUpdated flag
- * in the result tells callers whether anything was written. Because every step is chained with
- * concatMap, each one waits for the previous emission, and an error stops the rest.
+ * when they differ, or when the caller asks for a rewrite, does it save it to preferences and then
+ * to the game user. The dictUpdated flag in the result tells callers whether anything was written.
+ * Because every step is chained with concatMap, each one waits for the previous emission, and an
+ * error stops the rest.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -35,8 +36,17 @@
         return onBoardingDictionarySource.updateDictionary(dictId, dictCode)
     }
 
-    // Ensures the user exists, then stores the chosen dictionary only if it differs from the saved one
-    fun selectDictionary(): Observable<OnBoardingDictionaryDTO> {
+    /**
+     * Ensures the user exists, then stores the chosen dictionary if it differs from the saved one.
+     *
+     * The comparison looks only at preferences. If an earlier call saved the preference but failed
+     * on the game user, the ids already match and a plain call writes nothing. Pass
+     * [rewriteSaved] as true to write both again in that case.
+     *
+     * @param rewriteSaved when true, the dictionary is stored even if the saved id is the same,
+     * and dictUpdated is then true as well
+     */
+    fun selectDictionary(rewriteSaved: Boolean = false): Observable<OnBoardingDictionaryDTO> {
         // concatMap handles each emitted pair fully, in order, before the next pair starts.
         return onBoardingDictionarySource.getDictionary()
             .concatMap { pair ->
@@ -53,8 +63,8 @@
                     .concatMap {
                         // A missing saved id counts as a change. For example, saved 3 and chosen 5
                         // leads to writes and true, while saved 5 and chosen 5 leads to no writes
-                        // and false.
-                        if (it == null || it != pair.first) {
+                        // and false, unless rewriteSaved is set, which leads to writes and true.
+                        if (rewriteSaved || it == null || it != pair.first) {
                             preferencesDictionaryLanguageSource
                                 .setDictionary(pair.first)
                                 .concatMap {
